The helper can generate DSA and RSA key pairs, but it cannot sign data or check a signature with them. A DSA pair is effectively unusable: handing a DSA key to the key-based encrypt path fails at cipher lookup, because DSA is not a cipher. Callers that need signatures must fall back to raw JCA code and repeat the provider handling.

Add signing and verification for byte arrays and for streams. Verification should work with a public key or with a certificate. The default signature algorithm should follow from the key type. Signature lookups must honour the shared provider setting, as the MAC and cipher paths already do.

The class already covers most of the JCA surface. It offers digests, secret and asymmetric key generation, Diffie-Hellman agreement, HMAC, and key-, certificate- and password-based encryption. It also declares public DSA and RSA name fields, and genKeyPair can produce pairs for either. Nothing in it uses java.security.Signature, though, so the asymmetric half only reaches encryption. An RSA pair can at least be used that way. A DSA pair cannot be used at all.

Take genKeyPair(DSA) today. It returns a 1024-bit pair. If that private key is passed to encryptWithKey, the call goes through doFinal into initCipher. That reads the key algorithm "DSA", passes the HMAC check, and asks Cipher.getInstance for "DSA" under the shared provider. That throws NoSuchAlgorithmException, since DSA is a signature scheme and no provider registers it as a cipher. The DSA field and the pair generator therefore promise something the class cannot deliver. For RSA, callers who want a signature are probably tempted to misuse decryptWithKey with a private key, which is not a signature at all.

What I want is a small family of signature helpers that sits beside mac. The MAC helpers are the closest analogue: a single call with the whole input in one array, algorithm chosen from the key, provider chosen by the shared field. I will mirror that shape. sign(String, PrivateKey, byte[]) takes an explicit Signature algorithm name, and sign(PrivateKey, byte[]) picks the name from the key. The two verify overloads take a PublicKey and return a boolean, and verifyWithCert takes a Certificate, matching the existing encryptWithCert naming.

To pick the algorithm from the key, I could hard-code an if/else on the key algorithm inside each method. The class already solves the same kind of lookup with the opmodes HashMap, filled in the static block. I will follow that pattern. A second private HashMap, filled right after opmodes, maps DSA to SHA1withDSA and RSA to SHA1withRSA, keyed by the existing DSA and RSA fields. The fields are assigned a few lines earlier in the same static block, so they are set when the map is filled. SHA-1 matches the digest family the class already uses for sha1 and HmacSHA1, and it is the algorithm every provider of this era offers for 1024-bit DSA keys. Callers who need something stronger use the explicit-name overloads. The raw-type HashMap and the cast on lookup also match how opmodes is declared and read.

A key whose algorithm is not in the map is the edge case that matters here. A DH key from genCommunicationKeyPair is one example, and an EC key is another. initCipher unboxes a null from opmodes and lets a NullPointerException escape, and I do not want to copy that. Returning null would fit the log-and-null habit of some wrappers, but sign returns a byte array and verify returns a boolean, and a null or a false would hide a programming error behind what looks like a failed check. The methods already declare NoSuchAlgorithmException for the getInstance call, so the private lookup helper throws that, with a message naming the key algorithm. A DH private key passed to sign(PrivateKey, byte[]) then fails with "No default signature algorithm for DH keys." rather than anything vaguer.

Provider selection goes into one private helper next to initCipher. It follows the same rule as mac and genCommunicationKey: the shared provider name when it is set, otherwise the plain getInstance. I keep it private because the provider rule is an internal policy. A public "get a Signature" method would be a second, weaker API next to the ones I am adding. Because the helper reads the shared field, a later setProvider call changes signing the way it already changes MAC and doFinal.

For the certificate path, the existing encryptWithCert checks for a missing public key and returns null through initCipher with a log line. For verification I throw InvalidKeyException instead, for the same reason as above: a verify that returns false for "no key" would be mistaken for "bad signature". Otherwise I choose the algorithm from the certificate's public key, and I initialise the Signature with initVerify(Certificate) rather than with the extracted key. That way the platform's own check applies, and an X.509 certificate whose critical key-usage extension forbids digital signatures is rejected with InvalidKeyException. This is the same reason initCipher calls Cipher.init with the certificate rather than its key.

Signatures over files are the other obvious use, and the existing stream doFinal buffers byte by byte into a ByteArrayOutputStream, which is the wrong model here. Signature is incremental, so a stream overload can feed fixed 4096-byte blocks through update and never hold the whole input in memory. That gives no size limit to reason about and no partial-result case like the doFinal one, where content stays null when the limit is hit. One private helper reads until read returns -1. Both the stream sign and the stream verify use it, and neither closes the stream, which matches the comment on the stream doFinal.

For malformed signatures I let SignatureException propagate and document it on the verify methods. Signature.verify returns false for a well-formed signature that does not match, and may throw when the bytes are not a valid encoding at all, such as a truncated DSA DER sequence. Catching that and returning false is tempting, but it would swallow genuinely broken calls, for instance a signature produced under a different algorithm name. I leave that decision to the caller.

Here are two concrete cases. With a 1024-bit RSA pair from genKeyPair(), sign(priv, DATA) looks up "RSA" in the new map, gets SHA1withRSA, and returns a 128-byte PKCS#1 v1.5 signature, which is deterministic. verify(pub, DATA, sig) then returns true. Flipping one byte of DATA makes verify return false without throwing. With a DSA pair, sign(priv, DATA) uses SHA1withDSA and returns a short DER sequence that differs on each call because DSA is randomised, and verify still returns true for each one. The same DSA key passed to encryptWithKey still throws NoSuchAlgorithmException from cipher lookup, because I leave initCipher alone. The difference is that DSA pairs now have a working path.

The top-of-class comment lists the features and says which paths read the shared provider name, and that the static block fills the opmodes table. All three statements become incomplete, so I will reword those sentences to mention digital signatures, the default signature table and the signature path. The new imports are java.security.Signature and java.security.SignatureException, placed in alphabetical order after Security. Every existing method keeps its signature, results and exceptions. The md5, sha1, doFinal, genCommunicationKey and mac calls elsewhere in the program are untouched.

A test should pin down several things. Round-trip sign and verify should succeed for both RSA and DSA pairs, and verify should fail on tampered input and on a signature from a different key. The stream sign over a ByteArrayInputStream of DATA should equal the array sign for an RSA key, which works because RSA signatures are deterministic. For DSA the test should cross-verify instead: stream sign, then array verify. verifyWithCert should succeed against a self-signed certificate for the RSA pair, which the existing certificate-encryption test probably already builds. Passing a DH private key to sign(PrivateKey, byte[]) should throw NoSuchAlgorithmException. Finally, an explicit algorithm name such as SHA256withRSA through the three-argument sign should verify through the matching explicit verify.

I also need to check one assumption. I am relying on the key objects reporting "RSA" and "DSA" exactly from getAlgorithm. That holds for keys from both the default providers and the registered third-party provider, and it is what the new map is keyed on. If some provider reported a different spelling, the explicit-name overloads remain available as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JCA and JCE APIs in static helpers for hashing, symmetric and asymmetric key
- * generation, Diffie-Hellman key agreement, MACs, key-, certificate- and password-based
- * encryption, and keystore file storage. The static block picks a provider name and fills the
- * opmodes table before any method can run. The generation, agreement, MAC and doFinal paths read
- * that shared provider name, so setProvider changes them all at once, while encrypt, decrypt and
+ * generation, Diffie-Hellman key agreement, MACs, digital signatures, key-, certificate- and
+ * password-based encryption, and keystore file storage. The static block picks a provider name
+ * and fills the opmodes and default signature tables before any method can run. The generation,
+ * agreement, MAC, signature and doFinal paths read that shared provider name, so setProvider
+ * changes them all at once, while encrypt, decrypt and
  * createSymmetricKey use the default provider search. Cipher work funnels through the doFinal
  * overloads into initCipher, which resolves the mode word and takes the algorithm from a key or
  * certificate. Many wrappers catch checked exceptions, log them and return null, so callers must
@@ -37,6 +38,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -88,6 +91,11 @@
      * Maps the lowercase operation words accepted by initCipher to Cipher mode numbers.
      */
     private static HashMap opmodes;
+    /**
+     * Maps key-pair algorithm names, as returned by Key.getAlgorithm, to the signature algorithm
+     * used by sign and verify when no algorithm is named.
+     */
+    private static HashMap sigAlgorithms;
     static {
         boolean loadSuccess;
         provider = "BC";
@@ -121,6 +129,10 @@
         opmodes = new HashMap();
         opmodes.put("encrypt", new Integer(1));
         opmodes.put("decrypt", new Integer(2));
+        // Default signature algorithm for each key-pair algorithm; DSA and RSA are set above.
+        sigAlgorithms = new HashMap();
+        sigAlgorithms.put(DSA, "SHA1withDSA");
+        sigAlgorithms.put(RSA, "SHA1withRSA");
     }
 
     /**
@@ -514,6 +526,75 @@
             mac = Mac.getInstance(secretKey.getAlgorithm());
         mac.init(secretKey);
         return mac.doFinal(input);
+    }
+
+    /**
+     * Signs the whole input with the private key. The algorithm is a Signature name such as
+     * SHA1withRSA; the shared provider is used when set, otherwise the default search.
+     */
+    public static byte[] sign(String algorithm, PrivateKey privateKey, byte input[]) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException {
+        Signature signature = getSignature(algorithm);
+        signature.initSign(privateKey);
+        signature.update(input);
+        return signature.sign();
+    }
+
+    /**
+     * Picks the signature algorithm from the key: SHA1withDSA for DSA keys and SHA1withRSA for
+     * RSA keys. Any other key algorithm gives NoSuchAlgorithmException.
+     */
+    public static byte[] sign(PrivateKey privateKey, byte input[]) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException {
+        return sign(defaultSignatureAlgorithm(privateKey), privateKey, input);
+    }
+
+    /**
+     * Reads the stream to its end in blocks and signs everything read, choosing the algorithm as
+     * sign(PrivateKey, byte[]) does. The stream is not closed here.
+     */
+    public static byte[] sign(PrivateKey privateKey, InputStream inputStream) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        Signature signature = getSignature(defaultSignatureAlgorithm(privateKey));
+        signature.initSign(privateKey);
+        updateFromStream(signature, inputStream);
+        return signature.sign();
+    }
+
+    /**
+     * Returns true when the signature matches the input under the public key and false when it
+     * does not. Signature bytes that are not a valid encoding may throw SignatureException.
+     */
+    public static boolean verify(String algorithm, PublicKey publicKey, byte input[], byte signatureBytes[]) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException {
+        Signature signature = getSignature(algorithm);
+        signature.initVerify(publicKey);
+        signature.update(input);
+        return signature.verify(signatureBytes);
+    }
+
+    public static boolean verify(PublicKey publicKey, byte input[], byte signatureBytes[]) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException {
+        return verify(defaultSignatureAlgorithm(publicKey), publicKey, input, signatureBytes);
+    }
+
+    /**
+     * Stream counterpart of verify(PublicKey, byte[], byte[]). The stream is not closed here.
+     */
+    public static boolean verify(PublicKey publicKey, InputStream inputStream, byte signatureBytes[]) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        Signature signature = getSignature(defaultSignatureAlgorithm(publicKey));
+        signature.initVerify(publicKey);
+        updateFromStream(signature, inputStream);
+        return signature.verify(signatureBytes);
+    }
+
+    /**
+     * The algorithm is chosen from the certificate's public key. Initialising with the
+     * certificate lets the platform reject one whose key usage forbids digital signatures.
+     */
+    public static boolean verifyWithCert(Certificate cert, byte input[], byte signatureBytes[]) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException, NoSuchProviderException {
+        PublicKey publicKey = cert.getPublicKey();
+        if (publicKey == null)
+            throw new InvalidKeyException("Can't find PublicKey from Certificate.");
+        Signature signature = getSignature(defaultSignatureAlgorithm(publicKey));
+        signature.initVerify(cert);
+        signature.update(input);
+        return signature.verify(signatureBytes);
     }
 
     /**
@@ -700,6 +781,35 @@
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Signature lookup following the same provider rule as mac and initCipher.
+     */
+    private static Signature getSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider != null)
+            return Signature.getInstance(algorithm, provider);
+        return Signature.getInstance(algorithm);
+    }
+
+    /**
+     * Looks up the default signature algorithm for the key's algorithm name.
+     */
+    private static String defaultSignatureAlgorithm(Key key) throws NoSuchAlgorithmException {
+        String algorithm = (String) sigAlgorithms.get(key.getAlgorithm());
+        if (algorithm == null)
+            throw new NoSuchAlgorithmException("No default signature algorithm for " + key.getAlgorithm() + " keys.");
+        return algorithm;
+    }
+
+    /**
+     * Feeds the stream into the signature in 4096-byte blocks until the end of the stream.
+     */
+    private static void updateFromStream(Signature signature, InputStream inputStream) throws IOException, SignatureException {
+        byte buff[] = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buff)) != -1)
+            signature.update(buff, 0, len);
     }
 
     //根据参数返回用于密钥生成的SecureRandom：Boolean.TRUE时新建，SecureRandom时直接使用，否则为null
